The auto column grid always lays out every item it is given. A dialog that wants a short preview of a long list cannot cut the list down itself, because the column count follows from the available width and the caller does not know how many items fill a row. Let callers limit the grid to a number of rows, and let them supply content that appears below a shortened grid and knows how many items were left out. The reported entry count must include that content. Calls that set no limit must behave as they do today.

The grid turns the whole of `items` into rows. `rowCount` is a ceiling division of `items.size` by `columnCount`, and both ways of adding the grid use that number together with the full list. Nothing in the signature can bound the height. A caller with a long list gets all of it, whether the grid becomes a single entry or one entry per row.

The obvious workaround is for the caller to shorten the list before the call, but that does not work well here. The KDoc says that the column count follows from the available width, and the function does not report the count back. A caller that passes the first 8 items gets two full rows with 4 columns, but a full row and a partial one with 5 columns. Only this function knows `columnCount` at the moment when the cut has to be made, so the limit has to be expressed in rows and applied here.

I therefore add `maxRows`, with `Int.MAX_VALUE` as its default. The present ceiling division stays as it is under the name `totalRowCount`, and `rowCount` becomes that value capped at `maxRows`. Keeping the name `rowCount` for the capped value means that `GridRowItem`, the `scope.items` call and the entry count all follow the limit without separate handling.

Capping the row count alone is not enough, because `GridRowItem` also receives `items`, `columnCount` and `centerLastRow`. It probably works out the partial last row from the list size, so a full list next to a smaller row count could mislead it. I pass both paths a `visibleItems` list that matches `rowCount`. When rows are cut off, it holds the first `rowCount * columnCount` items, so the last visible row is always full and has nothing to centre. When nothing is cut off, it is the same list object that the caller passed in. I use `take` rather than `subList`, because a view of a mutable list can fail once the underlying list changes size.

A shortened grid should be able to say that it is shortened, and the number of hidden items is again known only here. I considered a second callback beside `onItemCount` that would report this number. The caller would then have to add its own lazy list entry and correct the entry count by hand, which is easy to get wrong. A nullable composable, `moreContent`, which receives the hidden count, keeps the entry and its accounting together. It is null by default, so a caller can limit the rows without showing anything extra.

The additional entry comes after the grid in both modes. In the per-row mode this places it after the bottom padding spacer. In the single-entry mode `GridRowItem` takes `paddingValues` as its content padding, so following that entry is the matching position. The entry exists only when `moreContent` is set and at least one item is hidden, so a list that fits never gets an empty or misleading "0 more" line. `onItemCount` uses the same condition: it receives 1 or 2 for the single entry, and `rowCount + 2` plus the possible extra entry for separate rows.

Take 30 items in 4 columns. The present code computes 7 + 1 = 8 rows and, in the per-row mode, reports 10 entries. With `maxRows` at 2, `totalRowCount` is still 8, `rowCount` is 2, `visibleItems` holds 8 items and 22 are hidden. With `moreContent` set, the per-row mode reports 2 + 2 + 1 = 5 entries and the single-entry mode reports 2. Without `maxRows`, the same list still gives 8 rows and 10 entries.

The boundary case is a list that exactly fills the limit. With 8 items in 4 columns and `maxRows` at 2, both row counts are 2, nothing is hidden and the per-row mode reports 4 entries, as it does now. An empty list has 0 rows under any limit, so it never shows `moreContent`. A limit of 0 hides every item but still allows `moreContent` to appear, which is a reasonable collapsed state. A negative limit has no meaning, so `require` rejects it with a message that names the value.

Both new parameters sit after `onItemCount` and before `itemContent`, so `itemContent` stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes `itemContent` by position inside the parentheses would need to name it, and with this many defaulted parameters such a call is unlikely.

A test should pin down the reported entry counts in both modes for a list over the limit, a list exactly at the limit and an empty list. It should also check that `moreContent` receives 22 in the example above, that it is absent when nothing is hidden, and that leaving out both parameters gives the present counts. A case with a partial last row and `centerLastRow` enabled is worth adding, to confirm that `GridRowItem` treats the shortened list as full rows.

@@ -2,8 +2,10 @@
  * Works out how many columns fit in the width left after horizontal padding, and from that the
  * cell width and the row count. It then adds the grid to a lazy list in one of two ways: as a
  * single entry that draws every row, or as one entry per row between a top and a bottom padding
- * spacer. onItemCount reports how many entries were added. Items fill rows left to right, so only
- * the last row can be partial.
+ * spacer. Items fill rows left to right, so only the last row can be partial. maxRows can limit
+ * the grid to its first rows. If that hides items, moreContent is added as one further entry below
+ * the grid and is told how many were left out. onItemCount reports how many entries were added in
+ * total.
  */
 package app.dialog
 
@@ -21,7 +23,12 @@
 
 /**
  * Lays out [items] as a grid whose column count follows from the available width.
- * @param onItemCount receives the number of lazy list entries that are added
+ * @param onItemCount receives the number of lazy list entries that are added, including the entry
+ * for [moreContent] if there is one
+ * @param maxRows the largest number of rows to show, which must not be negative; items that would
+ * need further rows are left out
+ * @param moreContent content of an entry below the grid, given the number of items that [maxRows]
+ * left out; it is not added when every item is shown
  * @param itemContent content of one cell, given the cell width, the item index and the item
  */
 fun autoColumnGrid(
@@ -32,6 +39,8 @@
     singleItem: Boolean = true, centerLastRow: Boolean = false,
     paddingValues: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 5.dp),
     onItemCount: ValueCallback = {},
+    maxRows: Int = Int.MAX_VALUE,
+    moreContent: (@Composable (Int) -> Unit)? = null,
     itemContent: @Composable (Dp, Int, Any?) -> Unit
 ) {
     // Start and end padding are resolved as left-to-right, whatever the real layout direction is.
@@ -51,16 +60,26 @@
     // Continuing the example: (320 - 280) / 6 ≈ 6.67dp. Only the single-entry path uses this
     // value.
     val startAndEndPadding = (availableWidth - (itemWidth * columnCount)) / (columnCount + 2)
+    require(maxRows >= 0) { "maxRows must not be negative, but was $maxRows" }
     // Ceiling division: 10 items in 4 columns give 2 + 1 = 3 rows. An empty list gives 0 rows.
-    val rowCount = items.size / columnCount + (if ((items.size % columnCount) > 0) 1 else 0)
+    val totalRowCount =
+        items.size / columnCount + (if ((items.size % columnCount) > 0) 1 else 0)
+    val rowCount = totalRowCount.coerceAtMost(maxRows)
+    // A shortened grid always ends in a full row: with maxRows = 2, the example keeps 2 * 4 = 8 of
+    // the 10 items and hides 2.
+    val visibleItems =
+        if (rowCount < totalRowCount) items.take(rowCount * columnCount) else items
+    val hiddenCount = items.size - visibleItems.size
+    // moreContent gets an entry only if there are hidden items to report.
+    val moreEntryCount = if (moreContent != null && hiddenCount > 0) 1 else 0
     if (singleItem) {
-        onItemCount.invoke(1)
+        onItemCount.invoke(1 + moreEntryCount)
         scope.item {
             GridRowItem(
                 modifier = Modifier,
                 contentPadding = paddingValues,
                 rowCount,
-                items,
+                visibleItems,
                 columnCount,
                 centerLastRow,
                 rowSpacing,
@@ -70,8 +89,9 @@
             ).invoke(this)
         }
     } else {
-        // The count covers the top spacer, one entry for each row and the bottom spacer.
-        onItemCount.invoke(rowCount + 2)
+        // The count covers the top spacer, one entry for each visible row, the bottom spacer and
+        // the entry for moreContent, if there is one.
+        onItemCount.invoke(rowCount + 2 + moreEntryCount)
         scope.item { PaddingSpacerItem(paddingValues, 0) }
         scope.items(rowCount) {
             GridRowContent(
@@ -81,10 +101,14 @@
                 rowSpacing = rowSpacing,
                 columnCount = columnCount,
                 itemWidth = itemWidth,
-                items = items,
+                items = visibleItems,
                 itemContent = itemContent
             ).invoke(this, it)
         }
         scope.item { PaddingSpacerItem(paddingValues, 1) }
     }
+    // Same condition as for moreEntryCount, so the reported count matches the added entries.
+    if (moreContent != null && hiddenCount > 0) {
+        scope.item { moreContent(hiddenCount) }
+    }
 }
